The stored account permission has no age. Once a result is saved, anything that reads it back gets it with no way to tell whether it was written a minute ago or months ago. A screen cannot decide whether to trust the cached permission or fetch a new one. We want the preference store to remember when the permission was last saved. Callers should be able to read that time and ask whether the stored result is younger than an age they choose. Results saved before this exists must count as not fresh, and the JSON format itself must not change.

Today the holder does two things through `PermissionPreferences.sharedInstance`. `savePermission` serialises the whole `Result` with `j` and writes it under "pref_permission". `getPermission` reads that string back and parses it. Only the JSON is stored, so nothing records when it was written. Callers that decide between the cached permission and a fresh request have nothing to base that decision on except whether a value exists at all.

I want to keep the JSON exactly as it is. Saved data already depends on that string, and `getPermission` must keep returning what it returns today. So the timestamp goes under its own key, "pref_permission_saved_at". Folding a time field into the JSON, or wrapping the `Result` in an envelope, would change the stored format, and an envelope would also break reading of values written by older builds. A second key leaves the first untouched.

The store's API, as far as these lines use it, is `getString` and `putString`. I store the time as a decimal string of `System.currentTimeMillis()` and parse it back with `Long.parseLong`. That needs nothing beyond what the file already calls and the standard library. I also pull the two key names into private constants inside the holder, so the read and write paths cannot drift apart. `getPermission` then uses the constant instead of the literal. The value is unchanged, so its behaviour is unchanged.

`savePermission` writes the JSON first and the timestamp second, both inside the branch where `sharedInstance` is set. The uninitialised case still throws the same exception naming "pref". The comment there about each save replacing the previous JSON stays true, and the timestamp is replaced the same way.

There are two new reads on the holder. `getSavedAtMillis` returns the stored time, or 0 when nothing usable is there. `isPermissionFresh(maxAgeMillis)` answers the question callers actually have. Following the existing comment, `getString` gives "" for a missing entry, and the store might also return null. Both map to 0. A value that fails to parse also maps to 0, rather than throwing out of a simple freshness check. `getSavedAtMillis` keeps the same uninitialised-property behaviour as the other two methods, so all three fail the same way when `sharedInstance` is missing.

The edge cases are these:
- A permission saved by an older build has JSON but no timestamp. It reads as 0, so `isPermissionFresh` returns false and the caller refetches. That is the safe direction.
- If the device clock moves backwards after a save, the computed age is negative. I treat that as not fresh instead of trusting it until the clock has passed the saved time by `maxAgeMillis`.
- The age check is strict: age must be below `maxAgeMillis`. A `maxAgeMillis` of 0 therefore always reports stale.

Here is an example. Suppose a save happens when the clock reads 1000000. Today only the JSON is written, and nothing can say how old it is. With the new lines, "1000000" is also stored under the new key. At 1030000, `isPermissionFresh(60000)` computes an age of 30000 and returns true. At 1070000 the age is 70000 and it returns false. On an install that last saved with the old code, `getSavedAtMillis()` returns 0 and `isPermissionFresh(60000)` returns false, while `getPermission()` still returns the same parsed `Result` as before.

The existing callers go through `sharedInstance.accountHolder.savePermission(result)` after assigning `sharedInstance`, so they pick up the timestamp without any change. Another screen takes the holder itself and can now call the freshness check on it. The header comment needs updating to mention the second key and the new query. Tests should cover these cases with a fake store:
- a save followed by a freshness check inside and outside the window;
- a missing timestamp with existing JSON;
- an unparsable timestamp;
- a timestamp in the future;
- the unchanged JSON under "pref_permission" after a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account permission result as a JSON string under "pref_permission" in the encrypted
- * store inherited from PreferenceStore. AccountPermissionHolder reads and writes that string
- * through the static sharedInstance. sharedInstance must be assigned before either call; otherwise
- * both calls throw the uninitialized-property exception naming "pref".
+ * store inherited from PreferenceStore, together with the time of the last save (milliseconds
+ * since the epoch, as a decimal string) under "pref_permission_saved_at". AccountPermissionHolder
+ * reads and writes both through the static sharedInstance, and reports whether the stored result
+ * is younger than a given age. sharedInstance must be assigned before any call; otherwise every
+ * call throws the uninitialized-property exception naming "pref".
  */
 package app.ui.common;
 
@@ -25,6 +27,8 @@
 
     public static final class AccountPermissionHolder {
         public static final AccountPermissionHolder instance = new AccountPermissionHolder();
+        private static final String KEY_PERMISSION = "pref_permission";
+        private static final String KEY_SAVED_AT = "pref_permission_saved_at";
 
         public AccountPermissionHolder() {
         }
@@ -33,7 +37,7 @@
             Object obj;
             PermissionPreferences permissionPreferences = PermissionPreferences.sharedInstance;
             if (permissionPreferences != null) {
-                String string = permissionPreferences.getString("pref_permission");
+                String string = permissionPreferences.getString(KEY_PERMISSION);
                 if (string != null) {
                     // Parses with j into the Result type given by PermissionTypeToken. getString
                     // returns "" for a missing entry, so the else branch covers only a null
@@ -53,11 +57,40 @@
             String json = new j().g(result);
             PermissionPreferences permissionPreferences = PermissionPreferences.sharedInstance;
             if (permissionPreferences != null) {
-                permissionPreferences.putString("pref_permission", json);
+                permissionPreferences.putString(KEY_PERMISSION, json);
+                permissionPreferences.putString(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
             }
+        }
+
+        public final long getSavedAtMillis() {
+            // A result saved before timestamps were kept, or an unreadable value, reads as 0.
+            PermissionPreferences permissionPreferences = PermissionPreferences.sharedInstance;
+            if (permissionPreferences != null) {
+                String string = permissionPreferences.getString(KEY_SAVED_AT);
+                if (string == null || string.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(string);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+
+        public final boolean isPermissionFresh(long maxAgeMillis) {
+            // Unknown save times and times in the future (clock moved back) count as stale.
+            long savedAt = getSavedAtMillis();
+            if (savedAt <= 0L) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0L && age < maxAgeMillis;
         }
     }
 
